One long test in the older account screens' test class covers seven screens in a row behind a single login. When an early screen breaks, nothing after it is checked, and the failing test's name does not say which screen is at fault. Each of those screens should be checked on its own, with every present check kept.

Some checks are also weaker than their comments claim. The Zhejiang profile expects the same mobile number the user logged in with. Refused saves and refused password recovery do not show that the screen stays open. Dialogs are not always checked to be showing. Please tighten these.

The first test, olderScreensStartAndShowTheirData, logs one user in and then walks through the setting screen, the menu settings, the download screen, the older registration, the Zhejiang profile, the Zhejiang registration and the mail-box binding view. JUnit stops a test at its first failed assertion, so the order of the lines decides how much I learn from a broken build. If SettingActivity no longer shows 设置, the six screens behind it are not started at all.

The method name does not help either. A failure in the mail-box binding and a failure in the download screen are both reported under the same name, and I have to go to the line number to tell them apart. Nothing visible in the method makes one screen depend on another: each but the binding view is started with a fresh Intent, and the only thing carried along is the main screen from login, which the binding view needs as its host.

So I give each screen its own test. What they share is the opening: nanchang, readyUser with the same three arguments, and AppDriver.login. I move that into one small private method that returns the main screen, and seven tests call it. A method with a @Before annotation would be the other obvious place, but the password recovery test says in its own comment that it sets up no backend or login, and the user info test readies its user with different arguments. A shared setup before every test would change both, so an explicit call is the better fit.

The price is seven logins where there is one today. I accept it, because these are plain Robolectric starts and the gain is that every screen reports for itself. I keep the login even for the registration screens, which probably do not need a session, because the present test starts them with one and I do not want to change the conditions under which they are checked. The separate registration test further down covers the case with no login.

While splitting, I look at what each check really proves. The Zhejiang profile is the most interesting one. The comment says the screen shows what the Zhejiang login stored, and the expected texts are a name, 13900000001, 女 and 浙江省杭州市. But 13900000001 is also the number passed to readyUser and to login. A screen that took the mobile from the session instead of the record saved under userinfo_zj would pass that assertion.

I keep that case exactly as it is and follow it with a second record in the same test. It has a neutral user name, the mobile 13900000002 and the area 浙江省宁波市, and it is saved under the same key before the screen is started again. With a screen that reads the session, the present lines see 13900000001 and pass; under the new lines the second start shows 13900000001 where 13900000002 is expected, and the test fails. With a screen that reads the record, both starts pass.

I also assert that the second screen does not show 13900000001 at all. Without that, a screen showing both numbers would slip through. I leave the sex value alone in the second record. The opposite value on this screen would be a fair case as well, but its mapping here has to be checked first, and it has nothing to do with where the data comes from.

The Zhejiang registration stays one test with both buttons, because opening the second form after dismissing the first is part of what it exercises. Today the phone form is checked with isShowing, while the mail-box form is only checked by its title. I take the latest dialog into a variable and ask for both. If the mail-box form were raised and closed again at once, its title could still be read as 注册农民信箱 and the present line would pass; the new check on isShowing would not.

In the user info test, the method's description says that a wrong mail stays on the screen, yet the lines after the click only check the toast and the empty call log for updateAppUser.do. A screen that shows the toast and then closes would satisfy both. I add that the activity is not finishing and that the mail field still reads not-a-mail. Between them these cover both ways of reading the description, and both matter to a user who wants to correct a typing mistake.

The empty call log has a weakness of its own. It proves something only if a successful save is recorded under that very path. If the path were misspelled or the endpoint renamed, the log would be empty for every save and the assertion would pass for the wrong reason. So after the signature 服务三农 has arrived in the backend's stored user, I assert that the log for the same path is no longer empty. By then the wait has already seen the result, so no further waiting is needed.

Password recovery gets the same treatment as the refused mail. Pressing the right button with no account typed must raise the empty-account toast, and the comment says the button must stop there. I add that the activity is not finishing, which is the part of stopping that the toast alone does not show.

The older registration with no area known goes through two dialogs, and both are fetched with getLatestDialog in passing. If confirming the prompt opened nothing, the second call would return the prompt again, and the test would wait up to 15000 for a 江西省 row that cannot come, then fail with a message about waiting. Holding on to the prompt and asserting that the area dialog is a different object, and is showing, makes that failure immediate and clear. I also check that the registration form is not finishing while the prompt is up, since registering without an area must not complete.

I do not compare dialog objects in the Zhejiang registration. There the two titles already tell the forms apart, and a screen that reuses one dialog for both would be perfectly correct. In the area case the present comment says that the prompt opens the area dialog, so two objects are what the test already assumes.

Everything new uses calls the tests already make, plus isFinishing from the platform and two more JUnit assertions that need static imports. Every present assertion survives with its expected value, and the menu check keeps its message. The opening comment of the file should also say that each screen has a test of its own, so that whoever adds the next older screen writes a separate test and does not lengthen an existing one.

@@ -3,7 +3,8 @@
  * intent, and check the texts, dialogs and toasts each one shows. Login has to come before the
  * screens that need a session. The Zhejiang profile reads a record that the test saves to shared
  * preferences under "userinfo_zj", so the save must precede starting that screen. The main screen
- * returned by login later hosts a dialog built by hand.
+ * returned by login hosts a dialog built by hand. Each screen has a test of its own, so that one
+ * broken screen does not hide the others.
  */
 package com.mellerex.njb.activity.setting;
 
@@ -13,6 +14,8 @@
 import static com.mellerex.njb.AppDriver.start;
 import static com.mellerex.njb.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,21 +47,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderSettingScreensTest {
 
-	@Test
-	public void olderScreensStartAndShowTheirData() {
-		// The backend comes up first, then the user is readied and logged in; the returned main
-		// screen is reused at the end as the dialog's host.
+	/** Brings the backend up, then readies the user and logs in; returns the main screen. */
+	private static Activity loggedInMain() {
 		nanchang();
 		readyUser("13900000001", "1", "李明");
-		Activity main = AppDriver.login("13900000001", "abc12345");
-
+		return AppDriver.login("13900000001", "abc12345");
+	}
+
+	@Test
+	public void theOlderSettingScreenShowsItsTitle() {
+		loggedInMain();
 		assertTrue(texts(start(SettingActivity.class, new Intent())).contains("设置"));
+	}
+
+	@Test
+	public void theOlderMenuSettingsListTheNotices() {
+		loggedInMain();
 		java.util.List<String> menu = texts(start(MenuSettingActivity.class, new Intent()));
 		assertTrue(menu.toString(), menu.contains("通知公告"));
+	}
+
+	@Test
+	public void theDownloadScreenShowsItsTitle() {
+		loggedInMain();
 		assertTrue(texts(start(DownloadAct.class, new Intent())).contains("下载应用"));
+	}
+
+	@Test
+	public void theOlderRegistrationOpensAfterLoggingIn() {
+		loggedInMain();
 		assertTrue(texts(start(RegistrationActivity.class, new Intent())).contains("注册"));
-
-		// The Zhejiang profile shows what the Zhejiang login stored.
+	}
+
+	/** The Zhejiang profile shows what the Zhejiang login stored, not the data of the session. */
+	@Test
+	public void theZhejiangProfileShowsTheStoredRecord() {
+		loggedInMain();
 		UserInfoForZheJiang zj = new UserInfoForZheJiang();
 		// Sex value 2 is expected to appear as 女 in the assertion after the screen opens.
 		zj.responseCode = "0";
@@ -72,7 +96,22 @@
 		assertTrue(texts(start(UserInfoActZhejiang.class, new Intent())).containsAll(
 				java.util.List.of("王芳", "13900000001", "女", "浙江省杭州市")));
 
-		// The Zhejiang registration opens the phone or the mail-box form in a dialog.
+		// That mobile is also the logged-in user's, so a second record with another one proves
+		// that the screen reads the record.
+		zj.setUserName("测试用户");
+		zj.setMobile("13900000002");
+		zj.setFullAreaName("浙江省宁波市");
+		StorageFactory.getInstance().getSharedPreference(RuntimeEnvironment.getApplication()).saveDao("userinfo_zj", zj);
+		java.util.List<String> second = texts(start(UserInfoActZhejiang.class, new Intent()));
+		assertTrue(second.toString(), second.containsAll(
+				java.util.List.of("测试用户", "13900000002", "女", "浙江省宁波市")));
+		assertFalse(second.toString(), second.contains("13900000001"));
+	}
+
+	/** The Zhejiang registration opens the phone or the mail-box form in a dialog. */
+	@Test
+	public void theZhejiangRegistrationOpensEachFormInADialog() {
+		loggedInMain();
 		Activity zjReg = start(RegistrationActivity_ZheJiang.class, new Intent());
 		zjReg.findViewById(R.id.b_common_regist).performClick();
 		// The click opens the phone form, so the latest dialog is that form; it is dismissed
@@ -82,9 +121,15 @@
 		assertEquals("手机号注册", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
 		d.dismiss();
 		zjReg.findViewById(R.id.b_band_regist).performClick();
-		assertEquals("注册农民信箱", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-
-		// The mail-box binding view (no caller builds it: built here on the main screen) refuses empty fields.
+		Dialog mailBox = ShadowDialog.getLatestDialog();
+		assertTrue(mailBox.isShowing());
+		assertEquals("注册农民信箱", ((TextView) mailBox.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	/** The mail-box binding view (no caller builds it: built here on the main screen) refuses empty fields. */
+	@Test
+	public void theMailBoxBindingRefusesEmptyFields() {
+		Activity main = loggedInMain();
 		BandMail_ZheJiang_Dialog band = new BandMail_ZheJiang_Dialog(main, new MainFrag());
 		// With every field still empty, pressing OK must only raise the incomplete-input toast.
 		band.findViewById(R.id.id_bt_ok).performClick();
@@ -107,6 +152,9 @@
 		info.findViewById(R.id.titlebar_right).performClick();
 		assertEquals(info.getString(R.string.tip_email_format_error), AppDriver.toast());
 		assertTrue(server.calls("appUserService/updateAppUser.do").isEmpty());
+		// The refused form is still open and keeps what was typed, so the mail can be corrected.
+		assertFalse(info.isFinishing());
+		assertEquals("not-a-mail", ((EditText) info.findViewById(R.id.email)).getText().toString());
 
 		((EditText) info.findViewById(R.id.email)).setText("");
 		((EditText) info.findViewById(R.id.signature)).setText("服务三农");
@@ -114,6 +162,8 @@
 		// The mail is cleared so only the signature changes. Saving is asynchronous, so the test
 		// idles until the backend's stored user carries the new signature, up to the 15000 limit.
 		idleUntil(() -> "服务三农".equals(server.user("13900000001").info.get("signature")), 15000);
+		// The accepted save is logged under the path that had to be empty after the refused one.
+		assertFalse(server.calls("appUserService/updateAppUser.do").isEmpty());
 	}
 
 	@Test
@@ -124,6 +174,7 @@
 		// No account has been typed, so the right button must stop at the empty-account toast.
 		a.findViewById(R.id.rightbtn).performClick();
 		assertEquals(a.getString(R.string.user_pwd_input_error_nullaccount), AppDriver.toast());
+		assertFalse(a.isFinishing());
 	}
 
 	/** The older registration screen with no area known: registering asks for an area, and the area dialog lists the provinces. */
@@ -139,8 +190,15 @@
 		// With no area known, registering opens a prompt dialog, and confirming it opens the area
 		// dialog.
 		reg.findViewById(R.id.btn_register).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_ok).performClick(); // 请选择归属区域再完成注册
-		View areas = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// Without an area the registration is not completed: its form stays open.
+		assertFalse(reg.isFinishing());
+		prompt.findViewById(R.id.id_bt_ok).performClick(); // 请选择归属区域再完成注册
+		Dialog areaDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(prompt, areaDialog);
+		assertTrue(areaDialog.isShowing());
+		View areas = areaDialog.getWindow().getDecorView();
 		// The province list arrives from the backend after the dialog opens, so the row is waited
 		// for instead of being read at once.
 		idleUntil(() -> AppDriver.row(areas, "江西省") != null, 15000);
